Planting a spirit field is tedious. Each use of a seed plants at most the one field that was clicked, however many empty fields lie around it, so a larger plot needs a click for every block.

Let a player who sneaks while planting sow the whole three by three patch of spirit fields around the clicked one. The clicked field comes first, each crop costs a seed as usual, and planting stops when the seeds run out. Neighbours that are not spirit fields, or that cannot take a crop, are passed over. Planting without sneaking, and the rejection of wrong targets, stay as they are.

Today `m_6225_` checks that the upper face of a spirit field was clicked and then returns the inherited placement for that one context. Nothing in it looks at the blocks around the clicked one or at how the player is standing, so one use can plant one crop at most. For a plot of nine fields that means nine separate clicks, each aimed at a different block.

Sneaking is a natural trigger, because this method treats a sneaking player like any other, and a plain click must keep planting exactly one seed. Making every click sow a patch would spend seeds that a player may want to keep, and seeds are evidently worth something here: the sect code picks out the rarest seed from storage. The player can be absent from the context, so the new branch needs a player as well as the sneaking check; without one, the single placement runs as before.

For each neighbour I want to go through the inherited placement again with a context moved to that field, not set the crop block directly. The existing comment says that the inherited placement applies its own checks, and it probably also handles the seed cost and the placement sound. Setting blocks by hand would mean copying all of that and risking a patch that behaves differently from a single seed. The moved context keeps the same hand and shifts the hit location by the same offset as the block, with the upper face as the clicked side.

The clicked field goes first, before the loop over the offsets. If the loop simply ran from one corner, a player holding a single seed would see it land on a diagonal neighbour and not where they aimed. The loop then skips the centre, skips anything that is not a spirit field, and skips positions where the level does not let the player interact. That last check matters because the game's own permission checks for a click probably look only at the clicked position. Before each neighbour the stack is tested for being empty, so planting ends with the last seed.

The return value needs care. If the clicked field already carries a crop, its placement probably fails while a neighbour still succeeds. Returning the first failure would tell the game that nothing happened although crops were placed. So the result starts as that of the clicked field and is replaced by later ones only for as long as it does not count as a consumed action. When nothing can be planted, the outcome is still a failure.

Take a click on the top of a field at (10, 64, 10), sneaking, with five seeds and nine empty fields around that centre. Under the present code one crop goes on the clicked field and four seeds remain. Under the new code the centre is planted first, then the fields at x 9 with z 9, 10 and 11, then the one at x 10, z 9, and the stack is empty. In survival that leaves four fields bare. Now take the same click when the centre is already planted and three seeds are held: the present code most likely just fails, while the new code plants the three neighbours at x 9 and reports success.

The target check and the loop both ask whether a block is a spirit field, so I move that question into one small helper. The clicked face test stays where it is, and a wrong target still gets the `need_field` message and `FAIL` before sneaking is considered. The constructor is untouched, so the content classes that register seeds with a block, properties and an id keep compiling. The summary at the top of the file should mention the patch. The usage hint comes from a translation key, so its wording has to be checked separately if it should mention sneaking.

Tests should pin down that a click without sneaking places one crop, that a sneaking click with nine seeds fills nine fields, and that a single seed lands on the clicked field. They should also cover a patch with a dirt block in it, which must be skipped, a planted centre with free neighbours, and a sneaking click on the side of a field, which must still be rejected without using a seed.

@@ -1,7 +1,8 @@
 /*
  * Seed item that plants its crop block only on top of a spirit field. Placement first checks the
  * clicked face and block, sends the player a message and fails when either is wrong, and otherwise
- * hands over to the inherited block placement. The tooltip shows a dark green category line, an
+ * hands over to the inherited block placement. A sneaking player sows the whole patch of spirit
+ * fields around the clicked one. The tooltip shows a dark green category line, an
  * effect line keyed by the plant id and a usage hint shared by all seeds.
  */
 package com.teldavo.cultivation.item;
@@ -12,15 +13,18 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemNameBlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +34,11 @@
      * Used only to build the effect translation key.
      */
     private final String plantId;
+
+    /**
+     * Blocks sown in each horizontal direction around the clicked field while sneaking.
+     */
+    private static final int PATCH_RADIUS = 1;
 
     public SpiritSeedItem(Block cropBlock, Properties properties, String plantId) {
         super(cropBlock, properties);
@@ -42,7 +51,7 @@
         // Both must hold, the upper face was clicked and the clicked block is a spirit field;
         // clicking the side of a field, or the top of dirt, is rejected.
         boolean validTarget = context.m_43719_() == Direction.UP
-                && level.m_8055_(context.m_8083_()).m_60734_() instanceof SpiritFieldBlock;
+                && isSpiritField(level, context.m_8083_());
         if (!validTarget) {
             // The context may carry no player; the failure result is returned either way.
             if (context.m_43723_() != null) {
@@ -55,7 +64,45 @@
 
         // Passing this check does not guarantee planting, since the inherited placement applies
         // its own checks.
+        Player player = context.m_43723_();
+        if (player != null && player.m_6144_()) {
+            return plantPatch(context, player);
+        }
         return super.m_6225_(context);
+    }
+
+    /**
+     * Plants the clicked field and then the spirit fields around it on the same level, until the
+     * seeds run out. Succeeds when at least one crop was planted.
+     */
+    private InteractionResult plantPatch(UseOnContext context, Player player) {
+        Level level = context.m_43725_();
+        BlockPos center = context.m_8083_();
+        // The clicked field goes first, so a last remaining seed lands where the player aimed.
+        InteractionResult result = super.m_6225_(context);
+        for (int dx = -PATCH_RADIUS; dx <= PATCH_RADIUS; dx++) {
+            for (int dz = -PATCH_RADIUS; dz <= PATCH_RADIUS; dz++) {
+                if (context.m_43722_().m_41619_()) {
+                    return result;
+                }
+                BlockPos pos = center.m_7918_(dx, 0, dz);
+                if (pos.equals(center) || !isSpiritField(level, pos) || !level.m_7966_(player, pos)) {
+                    continue;
+                }
+                BlockHitResult hit = new BlockHitResult(
+                        context.m_43720_().m_82520_(dx, 0, dz), Direction.UP, pos, false);
+                InteractionResult planted = super.m_6225_(new UseOnContext(player, context.m_43724_(), hit));
+                // A success is kept, even if a later field cannot be planted.
+                if (!result.m_19077_()) {
+                    result = planted;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSpiritField(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60734_() instanceof SpiritFieldBlock;
     }
 
     @Override
